A MAX ad view can keep loading new ads into a banner after the first one, but the adapter treats every load event as the first. A second successful load tries to put the same view into another wrapper, and a later failed load tells the mediation listener that a banner already handed over has failed. Each request should get one load result. Refreshed ads should appear at their own size in the banner the host already has, and failed refreshes should stay silent. A display failure should still be reported until something has been shown.

The adapter registers itself as the listener of a MaxAdView, and its callbacks are written as if one request produced one load event. That assumption does not hold for this kind of view. When refresh is enabled for the ad unit, MAX keeps loading ads into the same view and calls the same callbacks each time. The adapter therefore needs to know whether an event answers the request or belongs to a banner that has already been answered.

The success path is the worst case. onAdLoaded sets new layoutParams on the view, builds a new FrameLayout and calls addView on it with the same ad view. On the first load the view has no parent, so this works. On the second load the view still sits in the first wrapper, and Android's addView throws an IllegalStateException for a child that already has a parent. Whether MAX catches exceptions from its listeners would have to be checked, but the adapter should not depend on that.

An example makes this concrete. Take density 2.0 and a first ad of 320x50 dp. widthPx is 640, heightPx is 100, and the mediation listener receives a wrapper holding the view at that size. Then a refresh brings a 728x90 dp ad. The present lines set the params to 1456x180, create a second FrameLayout and fail in addView, so the listener call after it is never reached. With the new lines the params also become 1456x180, but the method returns before any wrapper is built, and the existing wrapper lays out the view at its new size.

The failure path is quieter but just as wrong. onAdLoadFailed turns every MaxError into an internal error and passes it to onAdFailedToLoad. If the first load succeeded and a refresh then finds no ad, the host hears that the load failed although it was given a banner earlier. A host that takes the message literally would probably drop a banner that is still usable.

The opposite order matters too. If the first load fails, the listener is told so, and the host probably moves on to another source. If MAX then retries and succeeds, the present onAdLoaded still hands over a wrapper for a request that was already closed as failed. A repeated failure is likewise reported again. The rule I want is that the first load result is the one that counts, whichever way it went.

I record this with a small private enum, LoadPhase, and one field. LOADING means the request is unanswered, HANDED_OVER means the wrapper has gone to the listener, DISPLAYED means MAX has reported an ad as shown, and FAILED means a failure has been reported. A single boolean for "answered" would cover the load events, but it could not separate a display failure of the first ad from one that comes after a banner has been on screen, and I want to treat those differently.

I also considered asking the view itself, by checking whether adView.parent is null. That would avoid the exception in onAdLoaded, but it says nothing about a request that failed first, because the view has no parent in that case either. A late success would still be delivered after the failure. An explicit phase covers both orders with the same check.

Another route would be to stop MAX from refreshing the view at all. That would override what the publisher has configured for the ad unit and would change how many ads the banner shows. The problem lies in how the adapter reads the events, not in the fact that refreshes happen, so I leave the refresh alone and make the callbacks understand it.

In onAdLoaded the resize stays ahead of the phase check on purpose. A refreshed ad can differ in size from the one before it, and the view's params have to follow it even though nobody is notified. The new params are again FrameLayout.LayoutParams, which is the type the wrapper expects, and assigning them to a view that is already attached requests a new layout. The phase moves to HANDED_OVER before the listener is called, so an event that arrives while the listener is still running already sees the request as answered.

Display failures need more care. Today onAdDisplayFailed always uses the load-failure path, and that is useful when the first ad never becomes visible, because the host would otherwise be left with an empty banner and no signal. I keep that report while the phase is LOADING or HANDED_OVER. Once onAdDisplayed has moved the phase to DISPLAYED, a display failure concerns a refreshed ad and is no longer passed on. If MAX never sends the displayed event, the phase stays at HANDED_OVER and the first display failure is reported as it is now.

Impressions do not change. onAdDisplayed still calls onAdImpression for every displayed event, including those of refreshed ads, since each of them is a new ad being shown. The transition to DISPLAYED happens only from HANDED_OVER, so a stray event during LOADING cannot close a request that has not been answered.

The phase has to start over for each request, so loadBanner sets it to LOADING right beside the line that stores the new listener, before the try block. The catch block sets it to FAILED and then reports the error exactly as it does now. That matters if something throws after MAX has begun loading, because a later success must not follow the reported failure. If an adapter is reused without being invalidated, events from its older view still reach the new listener, as they do today. The host probably invalidates first, so I do not widen the change to cover that.

Both MAX failure callbacks build the same internal error from the MAX message, and both now also have to move the phase. I put that into one private function, reportFailure, so that no caller can send the error and forget the transition. It takes a nullable String, because the factory is already given a Throwable's nullable message in the catch block. The error the listener receives for a first failure is the same as before.

Tests should drive the callbacks in sequence with a fake mediation listener. Two loads of 320x50 and 728x90 should give one onAdLoaded call, no exception, the same parent for the view and the second size in its params. A load followed by a load failure should give no failure report, while a failure followed by a load should give only the failure. A display failure should be reported after a load and ignored after a displayed event, and two displayed events should give two impressions. A second loadBanner call after onInvalidate should be able to deliver a banner again, which pins the reset.

@@ -2,10 +2,13 @@
  * Loads a banner through AppLovin MAX and passes the MAX ad view events on to the mediation
  * listener, with the adapter itself acting as the MaxAdViewAdListener. loadBanner stores the
  * mediation listener, parses the extras, applies privacy settings, checks size and identifiers,
- * then creates a MaxAdView in the SDK callback and starts loading it. When the ad loads,
+ * then creates a MaxAdView in the SDK callback and starts loading it. When the first ad loads,
  * onAdLoaded resizes the view to the loaded ad's size and hands it over wrapped in a FrameLayout.
- * mediatedAdapterListener and adView hold the shared state; onInvalidate clears both, after which
- * every callback does nothing.
+ * MAX may go on refreshing that view, so one request can see many load events. Only the first one
+ * is passed on as the load result; later ads are resized inside the wrapper the host already has,
+ * and failed refreshes are not reported. loadPhase records how far the request has come.
+ * mediatedAdapterListener and adView hold the rest of the shared state; onInvalidate clears both,
+ * after which no callback reports anything.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -42,6 +45,12 @@
     private var mediatedAdapterListener: MediatedBannerAdapterListener? = null
     private var adView: MaxAdView? = null
 
+    /**
+     * Tells the events that answer the current request from those of later refreshes. Every
+     * loadBanner call starts it over.
+     */
+    private var loadPhase = LoadPhase.LOADING
+
     override fun getAdapterInfo(): MediatedAdapterInfo {
         return appLovinAdapterInfoProvider.getAdapterInfo()
     }
@@ -55,6 +64,7 @@
         // Stored before parsing so the MAX callbacks registered later in this call can report to
         // it.
         this.mediatedAdapterListener = mediatedBannerAdapterListener
+        loadPhase = LoadPhase.LOADING
         try {
             val mediationDataParser = AppLovinMaxMediationDataParser(localExtras, serverExtras)
             appLovinPrivacySettingsConfigurator.configurePrivacySettings(context, mediationDataParser)
@@ -81,6 +91,9 @@
                 this.adView = adView
             }
         } catch (error: Throwable) {
+            // MAX may already be loading at this point; its later events must not follow this
+            // failure with a banner.
+            loadPhase = LoadPhase.FAILED
             mediatedBannerAdapterListener.onAdFailedToLoad(appLovinAdapterErrorFactory.createInternalError(error.message))
         }
     }
@@ -92,20 +105,29 @@
         // 640x100 px.
         val widthPx = AppLovinSdkUtils.dpToPx(adView.context, maxAd.size.width)
         val heightPx = AppLovinSdkUtils.dpToPx(adView.context, maxAd.size.height)
+        // Applied to refreshed ads as well, because their size can differ from the previous ad's.
         adView.layoutParams = FrameLayout.LayoutParams(widthPx, heightPx)
+
+        // The request already has its result. After a successful first load the view still sits in
+        // the wrapper that was handed over, and a view cannot be added to a second parent.
+        if (loadPhase != LoadPhase.LOADING) {
+            return
+        }
+
         // The mediation listener receives this wrapper rather than the ad view, and the
         // FrameLayout params set above take effect inside it.
         val wrappedView = FrameLayout(adView.context).apply {
             addView(adView)
         }
+        loadPhase = LoadPhase.HANDED_OVER
         mediatedAdapterListener?.onAdLoaded(wrappedView)
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        val adErrorDescription = error.message
-        // MAX load errors are passed on as internal errors carrying the MAX message.
-        val requestError = appLovinAdapterErrorFactory.createInternalError(adErrorDescription)
-        mediatedAdapterListener?.onAdFailedToLoad(requestError)
+        // After the first result a failed load is only a refresh that brought no new ad.
+        if (loadPhase == LoadPhase.LOADING) {
+            reportFailure(error.message)
+        }
     }
 
     override fun onAdClicked(maxAd: MaxAd) {
@@ -121,16 +143,20 @@
     }
 
     /**
-     * A display failure is reported through the same load-failure path as onAdLoadFailed.
+     * A display failure is reported through the same load-failure path as onAdLoadFailed, but only
+     * until an ad has been displayed. After that it concerns a refreshed ad and is dropped.
      */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        val adErrorDescription = error.message
-        val requestError = appLovinAdapterErrorFactory.createInternalError(adErrorDescription)
-        mediatedAdapterListener?.onAdFailedToLoad(requestError)
+        if (loadPhase == LoadPhase.LOADING || loadPhase == LoadPhase.HANDED_OVER) {
+            reportFailure(error.message)
+        }
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
-        // MAX's displayed event is counted as the impression.
+        if (loadPhase == LoadPhase.HANDED_OVER) {
+            loadPhase = LoadPhase.DISPLAYED
+        }
+        // MAX's displayed event is counted as the impression, for refreshed ads too.
         mediatedAdapterListener?.onAdImpression()
     }
 
@@ -145,4 +171,26 @@
     override fun onAdHidden(ad: MaxAd) {
         //empty method
     }
+
+    /**
+     * Passes a MAX error on as an internal error carrying the MAX message and closes the request.
+     */
+    private fun reportFailure(message: String?) {
+        loadPhase = LoadPhase.FAILED
+        mediatedAdapterListener?.onAdFailedToLoad(appLovinAdapterErrorFactory.createInternalError(message))
+    }
+
+    private enum class LoadPhase {
+        /** The mediation listener has no load result yet. */
+        LOADING,
+
+        /** The wrapped view was handed over, but no ad has been displayed in it. */
+        HANDED_OVER,
+
+        /** At least one ad has been displayed in the view that was handed over. */
+        DISPLAYED,
+
+        /** A failure was reported; later load events of this request are not passed on. */
+        FAILED
+    }
 }
